A user who picks a task for today and chooses the action that requires being near the trade point gets only an out-of-radius toast when too far away, or when the device has no location yet. After that the attempt is forgotten: on arrival, the user has to find the task again and repeat every step. Once a newer location puts the user within the radius, the my-tasks screen should offer the start dialog again for that task and name the trade point. It must never start the visit by itself, appear over another tab, or outlive a task tap, a pull-to-refresh or the screen's view.

The radius check lives in `checkLocationPermission`. When `locationOut` is true and the task is not an onboarding task, it computes a distance and compares it with `sharedStorage.radius.orDefault()`. If the distance is larger, the only result is `toast(toastText)`. The task, the chosen action and the fact that the user wanted to start are all gone as soon as the function returns.

The same branch also handles a device without a fix. In that case `deviceLocation` is null, and for a trade point that has a location the distance becomes `Double.POSITIVE_INFINITY`. The user then sees the out-of-radius message even when standing at the door. A moment later the first fix may arrive, but nothing reacts to it, because the location is only read at the moment of the tap.

Take a radius of 100 metres as an example. A user at 150 metres chooses the positive action, 150 is greater than 100, and the toast appears. The user walks on and the next location gives 80 metres. Under the present lines nothing happens. Under the new lines the refused task is remembered, 80 passes the check, and the dialog for that task opens again.

With no fix at all, the present lines compare infinity with 100 and show the toast. The new lines still do that, because the user needs some answer to the tap. They also keep the task, though, so a first fix at 80 metres leads to the dialog, while a first fix at 150 metres changes nothing and the task keeps waiting.

I considered starting the visit directly when the user comes into range. That would save one tap, but a visit that begins while the phone is in a pocket is a bad surprise, and `startVisit` very probably leads to another screen. Showing the today dialog again keeps the decision with the user. It also needs no new texts, since the dialog already has its title, message and buttons.

The dialog text comes from fixed string resources, so it does not say which task it concerns. That is fine straight after a tap, but not when the dialog returns some minutes later. I therefore show `task.toString()` in a toast next to it. The visit code below the radius check appears to use the same string as the trade point name and address, so it should read well, but the exact wording is worth a look on a device.

The offer and the tap must agree on what being in range means, otherwise the dialog could open and its positive action could refuse again for the same location. For that reason I move the comparison into `isWithinRadius` and the distance into `distanceToTradePoint`, and both paths use them. The rules stay as they are: zero when `zeroDistance` is set or the trade point has no location, and infinity when only the device location is missing. A distance equal to the radius still passes, because the present test refuses only on a strictly greater value.

With these pieces separate, `checkLocationPermission` becomes short. It refuses only when a radius check is requested, the task is not an onboarding task and the user is outside the radius. In every other case it calls `showConfirmStartVisitDialog` with `locationOut` as the flag. This matches the present calls, which pass true in the two branches under `locationOut` and false in the other one. The diagnostic text moves to `outOfRadiusText` with the same wording and under the same build conditions.

The trigger is `locationLiveData` on the view model, which the check already reads through `value`. Observing it in `onBindViewModel` follows the way the statuses are observed there. I prefer it to hooking into the fragment's own location setter, because the view model's value is what the check uses, whoever has supplied it.

This fragment is created by a state adapter as one of several pages, so it can be started while another tab is in front. A LiveData observer is active from the started state, and without a guard the dialog could cover the wrong page. The observer therefore acts only when `isResumed` is true. `onResume` repeats the check, so a location that arrives while the page is hidden is not lost: the offer appears when the user returns to this tab.

The price info sheet is another possible overlap. `offerPostponedVisit` does nothing while `bottomSheetDialogFragment` is set, and the sheet's dismiss callback tries again after clearing that field. The callback also checks `isResumed`, because a sheet can be dismissed while the screen is being torn down, and opening a dialog at that point would be wrong.

The remembered task must not live too long. Any task tap clears it, since the user has turned to something else or is retrying the same task. Pull-to-refresh clears it, because the reloaded list may no longer hold that task. `onDestroyView` clears it as well, so the offer belongs to the list that was on screen. It is also cleared just before the dialog is shown, which limits it to one offer per refusal. If the positive action then fails again, the task is simply remembered again.

I keep the task in a plain field and do not write it to the saved state. After a rotation the user would have to tap again, as today. Saving it would require `Task2` to be parcelable, which still has to be checked, and a stale task restored after process death would be worse than no offer.

A test should pin down the sequence of a refusal at 150 metres and a location at 80 metres with a radius of 100: one dialog, no `startVisit` call, and no second dialog on the next location. Further cases are a missing fix followed by one in range, a location that arrives while the page is only started, and an open info sheet. A task tap or pull-to-refresh between the two locations must suppress the offer. An onboarding task must still start at any distance and never be remembered.

@@ -5,7 +5,9 @@
  * the pull-to-refresh indicator. onSetupLayout wires retries, adapters and click handlers, and
  * callOperations pushes search text and location to the view model before statuses load. Tapping a
  * task picks a path by its mobile status, may check the distance to the trade point against a
- * stored radius, and ends in startVisit with flags describing that path.
+ * stored radius, and ends in startVisit with flags describing that path. A task refused by the
+ * radius check is remembered, and its start dialog is offered again once a newer location is
+ * within the radius.
  */
 package com.telmeto.ui.arketa.tasks.my
 
@@ -102,6 +104,10 @@
 
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? = null
 
+    // The last task refused by the radius check. It waits here until a location within the radius
+    // arrives, and is dropped on a task tap, on pull-to-refresh and with the view.
+    private var postponedVisitTask: Task2? = null
+
     override val currentFragmentIds: List<Int> = listOf(R.id.arketaTasks)
 
     override val showBottomNavigationView: Boolean
@@ -116,6 +122,16 @@
     override fun onBindViewModel()
     {
         observeNavigationCommands(arketaTasksMyViewModel)
+
+        arketaTasksMyViewModel?.locationLiveData?.let { locationLiveData ->
+            observe(locationLiveData) {
+                // The fragment can be started while another tab is in front. The offer then waits
+                // for onResume, so the dialog never covers a different page.
+                if (isResumed) {
+                    offerPostponedVisit()
+                }
+            }
+        }
 
         arketaTasksMyViewModel?.getArketaTasksStatusesLiveData?.let { getArketaTasksStatusesLiveData ->
             observe(getArketaTasksStatusesLiveData) {
@@ -200,6 +216,20 @@
                 }
             }
         }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // Catches up with locations that arrived while the fragment was not resumed.
+        offerPostponedVisit()
+    }
+
+    override fun onDestroyView()
+    {
+        // The offer belongs to the list on screen and does not outlive it.
+        postponedVisitTask = null
+        super.onDestroyView()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?)
@@ -314,6 +344,8 @@
     {
         // Pull-to-refresh reloads statuses rather than the task list directly.
         binding.swipeRefreshLayoutArketaTasksMy.setOnRefreshListener {
+            // The reloaded list may no longer contain the postponed task.
+            postponedVisitTask = null
             arketaTasksMyViewModel?.getStatuses()
         }
 
@@ -327,6 +359,8 @@
         }
 
         arketaTasksMyAdapter.onCurrentTaskItemClick = { task ->
+            // A new tap replaces whatever attempt was waiting for a location.
+            postponedVisitTask = null
             when(task.mobileStatus?.value) {
                 ArketaTasksStatuses.TODAY -> {
                     showArketaTasksStatusesTodayDialog(task)
@@ -402,6 +436,11 @@
             bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface) {
                     bottomSheetDialogFragment = null
+                    // An offer held back by the open sheet can be made now, unless the sheet is
+                    // closing together with the screen.
+                    if (isResumed) {
+                        offerPostponedVisit()
+                    }
                 }
             })
             bottomSheetDialogFragment?.show(childFragmentManager)
@@ -412,7 +451,8 @@
     {
         // The negative action starts the visit without a radius check but with
         // canShowStartExecution set. The positive action runs the radius check and starts with
-        // isRun set. Both allow cancelling the reservation.
+        // isRun set, or postpones the task when the check fails. Both allow cancelling the
+        // reservation.
         showDialog(
             showActionDialog(
                 title = R.string.dialog_uber_task_list_click_title,
@@ -434,60 +474,82 @@
     private fun checkLocationPermission(
         task: Task2, locationOut: Boolean, isLocationNotEmpty: Boolean, isOutStart: Boolean
     ) {
-        // The last device location held by the view model, converted with toLocation; null when no
-        // fix has arrived.
-        val deviceLocation = arketaTasksMyViewModel?.locationLiveData?.value?.toLocation()
-
-        if (locationOut)
-        {
-            // Onboarding tasks bypass the radius check even when one is requested.
-            if (task.isOnboardingTask) {
-                showConfirmStartVisitDialog(
-                    task, deviceLocation, true, isLocationNotEmpty, isOutStart
-                )
-            } else {
-                // Distance is 0 when zeroDistance is set or the trade point has no location. When
-                // the trade point has a location but the device has none, the distance is
-                // infinite, so the check always fails.
-                val distance = if (sharedStorage.zeroDistance)
-                    .0
-                else
-                    task.tradePoint?.location?.let {
-                        deviceLocation?.distanceTo(it)?.toDouble() ?: Double.POSITIVE_INFINITY
-                    } ?: .0
-
-                // The visit may start only within the stored radius. For example, with a radius of
-                // 100 m, a distance of 150 m shows a toast, while 80 m proceeds.
-                if (distance > sharedStorage.radius.orDefault()) {
-                    var toastText = getString(R.string.out_radius_message)
-
-                    // When appInfoRepository reports a debug or release build, the toast also
-                    // lists the device and trade point coordinates, the distance and the radius.
-                    if (appInfoRepository.isDebug() || appInfoRepository.isRelease()) {
-                        toastText = "$toastText\n\n" +
-                                StringBuilder().apply {
-                                    append("Координаты пользователя: ")
-                                    append("${deviceLocation?.latitude.toDistance()}, ${deviceLocation?.longitude.toDistance()}")
-                                    append("\n\nКоординаты ТТ: ")
-                                    append("${task.tradePoint?.location?.latitude.toDistance()}, ${task.tradePoint?.location?.longitude.toDistance()}")
-                                    append("\n\nДистанция: ${distance.toDistance()} метров")
-                                    append("\n\nРадиус: ${sharedStorage.radius.toDistance()} метров")
-                                }.toString()
-                    }
-
-                    toast(toastText)
-                } else {
-                    showConfirmStartVisitDialog(task, deviceLocation, true, isLocationNotEmpty, isOutStart)
-                }
-            }
-        }
+        val deviceLocation = lastDeviceLocation()
+
+        // Onboarding tasks bypass the radius check even when one is requested. A refused task is
+        // kept, so that offerPostponedVisit can come back to it when the location changes.
+        if (locationOut && task.isOnboardingTask.not() && isWithinRadius(task, deviceLocation).not()) {
+            postponedVisitTask = task
+            toast(outOfRadiusText(task, deviceLocation))
+            return
+        }
+
+        // isRun is true only when a radius check was requested.
+        showConfirmStartVisitDialog(
+            task, deviceLocation, locationOut, isLocationNotEmpty, isOutStart
+        )
+    }
+
+    // Shows the start dialog again for the postponed task once the device is within the radius.
+    // The task is cleared first, so each refusal leads to at most one offer. The visit itself
+    // still starts only from the dialog's buttons.
+    private fun offerPostponedVisit()
+    {
+        val task = postponedVisitTask ?: return
+
+        // The info sheet stays on top; its dismissal calls this function again.
+        if (bottomSheetDialogFragment != null) return
+
+        if (isWithinRadius(task, lastDeviceLocation()).not()) return
+
+        postponedVisitTask = null
+        // The dialog texts are the same for every task, so the toast tells which one is meant.
+        toast(task.toString())
+        showArketaTasksStatusesTodayDialog(task)
+    }
+
+    // The last device location held by the view model, converted with toLocation; null when no
+    // fix has arrived.
+    private fun lastDeviceLocation(): LocationArk? =
+        arketaTasksMyViewModel?.locationLiveData?.value?.toLocation()
+
+    // Distance is 0 when zeroDistance is set or the trade point has no location. When the trade
+    // point has a location but the device has none, the distance is infinite, so the radius check
+    // always fails.
+    private fun distanceToTradePoint(task: Task2, deviceLocation: LocationArk?): Double =
+        if (sharedStorage.zeroDistance)
+            .0
         else
-        {
-            // Without a radius check, the visit starts directly with isRun false.
-            showConfirmStartVisitDialog(
-                task, deviceLocation, false, isLocationNotEmpty, isOutStart
-            )
-        }
+            task.tradePoint?.location?.let {
+                deviceLocation?.distanceTo(it)?.toDouble() ?: Double.POSITIVE_INFINITY
+            } ?: .0
+
+    // The visit may start only within the stored radius. For example, with a radius of 100 m, a
+    // distance of 150 m is refused, while 80 m proceeds.
+    private fun isWithinRadius(task: Task2, deviceLocation: LocationArk?): Boolean =
+        distanceToTradePoint(task, deviceLocation) <= sharedStorage.radius.orDefault()
+
+    private fun outOfRadiusText(task: Task2, deviceLocation: LocationArk?): String
+    {
+        val message = getString(R.string.out_radius_message)
+
+        // When appInfoRepository reports a debug or release build, the text also lists the device
+        // and trade point coordinates, the distance and the radius.
+        if (appInfoRepository.isDebug() || appInfoRepository.isRelease()) {
+            val distance = distanceToTradePoint(task, deviceLocation)
+
+            return "$message\n\n" +
+                    StringBuilder().apply {
+                        append("Координаты пользователя: ")
+                        append("${deviceLocation?.latitude.toDistance()}, ${deviceLocation?.longitude.toDistance()}")
+                        append("\n\nКоординаты ТТ: ")
+                        append("${task.tradePoint?.location?.latitude.toDistance()}, ${task.tradePoint?.location?.longitude.toDistance()}")
+                        append("\n\nДистанция: ${distance.toDistance()} метров")
+                        append("\n\nРадиус: ${sharedStorage.radius.toDistance()} метров")
+                    }.toString()
+        }
+
+        return message
     }
 
     // Starts nothing on screen itself. It builds a StartVisit from the task and the flags chosen
